When software statements misbehave, the broker's logs say too little to find out why. Validation gives the same message whether an id is unknown or deactivated. A file that cannot be read or parsed aborts the load without naming the file. The load summary counts blank-id files as loaded and does not show whether cached entries overrode the files. Failures while syncing to disk or notifying the cluster are not logged with the statement or topic involved. Operators need log lines that say which statement, file or folder was involved, and why. Behaviour should not change.

This manager keeps software statements in three places: one JSON file per id, the DAO cache, and the other nodes reached through the topic. Nearly every failure in that chain is either silent or logged in a way that cannot tell cases apart. Agent registration rejects a statement whenever `validate` returns false, so an operator's first question is why it returned false. Today the answer is the single debug line "Software statement {} not valid." That line is reached both when `mSoftwareStatementDao.get` finds nothing and when the entry exists but is inactive, because the two conditions are joined in one `&&` test. I want to split that test into two early returns, each with its own debug reason, and end with the plain `return true`. The results stay exactly as they are. If `isActive()` yields null, unboxing still throws inside the try, the catch still logs "Could not validate software statement." and the method still returns false.

Here is a concrete case. A caller validates the string of a statement whose id is in the cache with active false. Today the log shows "Software statement SoftwareStatement(...) not valid." With the change it shows the same object followed by "not valid: id <that id> is deactivated." For an id the cache has never seen, it ends in "is not known." instead. Both lines stay at debug, as the current one is, so a broker that is running normally gets no extra noise.

`loadSoftwareStatementFromDisk` wraps an `IOException` in a bare `RuntimeException(e)`. The existing comment notes that one unreadable file aborts the whole load, yet nothing says which file. The JSON parse after it can fail too, and then the path is not mentioned either. I want to log the path at error level in both failure cases and then throw exactly what is thrown today: the same wrapped exception for I/O, and the original exception rethrown for parsing. I rejected putting the path into the exception message. Log lines are enough to diagnose the problem, and leaving the exceptions untouched keeps what callers receive identical.

`loadSoftwareStatements` is where most of the ambiguity sits. If the folder does not exist, it logs "No software statements found." If `listFiles` returns null, meaning the path is a file or cannot be read, it logs exactly the same text. The second case is a misconfiguration, not an empty install, so it gets a warn that names the path. The first case keeps info level and now names the folder too.

Inside the loop, `count` goes up for every regular file, including files whose id is blank and which were never added. The comment there says so. The result of `addIfAbsent` is thrown away, yet the DAO clearly returns a boolean, because the default-statement branch already stores it in `added`. That boolean is the only sign that a cached entry won over the file, which is the subtle rule the addIfAbsent comment describes. I will keep it and count added versus already-cached entries. For the already-cached case I will log a debug line naming the id and the file. Blank-id files get their own counter, and their warning now names the file. Subfolders currently fall through silently, so they get a debug line and a skipped counter.

I am leaving `count` and its meaning alone, so the "Counted even when the id was blank" comment stays true. The summary line grows from "Loaded {} software statement/s." to one that also gives the folder and the four breakdown numbers. Take a folder with three files: one new id, one id already in the cache after `syncFromCacheToDisk`, and one with a blank id. Today the only summary is "Loaded 3 software statement/s." Afterwards it reads "Loaded 3 software statement/s from <folder>: 1 added to cache, 1 already in cache, 1 invalid, 0 entries skipped." Each per-file "Loaded software statement" line also gains the file it came from.

The default-statement branch already logs whether it was added to the cache and what was written. Before it acts, I add one info line saying the default id was not found on disk and is being restored. Otherwise the restore looks as if it came from nowhere. This matters because the class comment stresses that the default comes back unless a file with its id exists.

`syncFromCacheToDisk` writes every cached entry, and a single failed write throws out of the loop. Nothing then records which id failed or how many had already been written. That is awkward, because this method runs at broker start and on every cluster update message. I will wrap the write in a catch of `RuntimeException`, log the id and the count written so far, and rethrow the same exception. Catching `RuntimeException` is safe here: `writeSoftwareStatementOnDisk` declares no checked exceptions, so no checked exception can escape.

`notifyCluster` logs "Cluster notified..." only after `publish` returns. If publishing throws, there is no record that the disk and the DAO were already updated and only the cluster step failed. Those partial states are exactly what an operator needs to see. I will log the topic at error level and rethrow. The success message stays where it is. `publish` is called today without any try, so it throws only unchecked exceptions.

For `generateAndRegisterNewSoftwareStatement` I add an info line once the id and broker version are known, and another after the file and DAO writes succeed, just before the cluster is told. Today the only trace of a new statement is the cluster-notify line, which carries no id. The id is not secret in the way the encoded string is: it appears in plain text in the files and in other log lines already.

`writeSoftwareStatementOnDisk` throws `SoftwareStatementInvalidException` for a blank id but logs nothing. Its successful writes are also invisible, and those writes happen in bulk during every sync. So I add an error line before the throw and a debug line after the write that gives the id, the active flag and the target path. Debug is the right level, since a single load rewrites every cached statement. `createSoftwareStatementsFolder` gets an info line when it creates the folder and an error line before its existing `RuntimeException` when `mkdirs` fails.

`deactivateSoftwareStatement` rewrites the entry even when it is already inactive, and nothing says so. I add an info line for that case only. It uses `Boolean.FALSE.equals(...)` so that a null active flag cannot add a new NullPointerException, and the writes go ahead exactly as before.

Every exception type, return value and ordering stays the same. The only things that change are the texts of the two "No software statements found." messages, the blank-id warning, the per-file "Loaded software statement" line, the debug reasons in `validate` and the load summary. None of these are parsed by anything in the program. A test should check that `validate` still returns false for both an unknown id and a deactivated one, and true for an active one. It should check that loading a folder containing a blank-id file still counts it in the total while leaving the cache untouched. Finally, it should check that a failing DAO or topic still propagates the original exception from `syncFromCacheToDisk` and `generateAndRegisterNewSoftwareStatement`.

@@ -89,6 +89,7 @@
         final String id = generateId();
 
         final String version = mBrokerConfiguration.getBrokerVersion();
+        log.info("Generating software statement {} for client version {}.", id, version);
 
         // create new software statement
         final SoftwareStatement softwareStatement = new SoftwareStatement();
@@ -104,6 +105,8 @@
         // store software statement on database
         writeSoftwareStatementOnDb(softwareStatement);
 
+        log.info("Software statement {} stored on disk and cache.", id);
+
         // notify cluster
         notifyCluster();
 
@@ -115,10 +118,16 @@
     private void notifyCluster() {
         // Only a fixed text is published, so receivers learn that statements changed, not which
         // one.
-        mTopic.publish(
-                "SoftwareStatementUpdateTopic",
-                "software statements update."
-        );
+        try {
+            mTopic.publish(
+                    "SoftwareStatementUpdateTopic",
+                    "software statements update."
+            );
+        } catch (RuntimeException e) {
+            log.error("Could not notify cluster of software statements update on topic {}.",
+                    "SoftwareStatementUpdateTopic", e);
+            throw e;
+        }
         log.info("Cluster notified of software statements update on topic {}.",
                 "SoftwareStatementUpdateTopic");
     }
@@ -164,6 +173,7 @@
 
         // if software statement has not the id, exception
         if (StringUtils.isBlank(softwareStatement.getId())) {
+            log.error("Refusing to store software statement without id: {}.", softwareStatement);
             throw new SoftwareStatementInvalidException(
                     "Cannot store software statement " + softwareStatement);
         }
@@ -179,6 +189,8 @@
                 destPath,
                 softwareStatementJson.getBytes(UTF_8),
                 mBrokerConfiguration.getTempFolderPath());
+        log.debug("Software statement {} (active: {}) written to {}.",
+                softwareStatement.getId(), softwareStatement.isActive(), destPath);
     }
 
     private String generateId() {
@@ -189,8 +201,12 @@
         // mkdirs returns false when nothing was created, including when a parent folder could not
         // be made.
         if (Files.notExists(mBrokerConfiguration.getSoftwareStatementsPath())) {
+            log.info("Creating software statements folder {}.",
+                    mBrokerConfiguration.getSoftwareStatementsPath());
             final boolean created = mBrokerConfiguration.getSoftwareStatementsPath().toFile().mkdirs();
             if (!created) {
+                log.error("Could not create software statements folder {}.",
+                        mBrokerConfiguration.getSoftwareStatementsPath());
                 throw new RuntimeException("Could not create folder "
                         + mBrokerConfiguration.getSoftwareStatementsPath());
             }
@@ -219,13 +235,18 @@
                     providedSoftwareStatement.getId()
             );
             // Decoding is not enough. The id must exist in the DAO and be active there.
-            if (knownSoftwareStatement.isPresent()
-                    && knownSoftwareStatement.get().isActive()) {
-                // found software statement for id, and is active
-                return true;
-            }
-            log.debug("Software statement {} not valid.", providedSoftwareStatement);
-            return false;
+            if (!knownSoftwareStatement.isPresent()) {
+                log.debug("Software statement {} not valid: id {} is not known.",
+                        providedSoftwareStatement, providedSoftwareStatement.getId());
+                return false;
+            }
+            if (!knownSoftwareStatement.get().isActive()) {
+                log.debug("Software statement {} not valid: id {} is deactivated.",
+                        providedSoftwareStatement, providedSoftwareStatement.getId());
+                return false;
+            }
+            // found software statement for id, and is active
+            return true;
         } catch (Exception e) {
             // Any failure, including bad Base64, bad JSON or a DAO error, counts as invalid.
             log.info("Could not validate software statement.", e);
@@ -261,6 +282,11 @@
         // matters.
         final SoftwareStatement softwareStatement = knownSoftwareStatementOpt.get();
 
+        if (Boolean.FALSE.equals(softwareStatement.isActive())) {
+            log.info("Software statement {} is already inactive, rewriting it anyway.",
+                    softwareStatement.getId());
+        }
+
         softwareStatement.setActive(false);
 
         // update on db
@@ -295,10 +321,16 @@
             // One unreadable file aborts the whole load with a RuntimeException.
             bytes = Files.readAllBytes(path);
         } catch (IOException e) {
+            log.error("Could not read software statement file {}.", path, e);
             throw new RuntimeException(e);
         }
         final String softwareStatementJson = new String(bytes, StandardCharsets.UTF_8);
-        return JsonUtils.toObject(softwareStatementJson, SoftwareStatement.class);
+        try {
+            return JsonUtils.toObject(softwareStatementJson, SoftwareStatement.class);
+        } catch (RuntimeException e) {
+            log.error("Could not parse software statement file {}.", path, e);
+            throw e;
+        }
     }
 
     /**
@@ -312,18 +344,22 @@
 
         final File path = mBrokerConfiguration.getSoftwareStatementsPath().toFile();
         if (!path.exists()) {
-            log.info("No software statements found.");
+            log.info("No software statements found: folder {} does not exist.", path);
             return;
         }
         final File[] softwareStatementFiles = path.listFiles();
         // listFiles gives null when the path is not a directory or cannot be read.
         if (softwareStatementFiles == null) {
-            log.info("No software statements found.");
+            log.warn("No software statements found: {} is not a folder or cannot be read.", path);
             return;
         }
         final SoftwareStatement defaultSoftwareStatement = getDefaultSoftwareStatement();
         boolean defaultSoftwareStatementIsOnDisk = false;
         int count = 0;
+        int addedCount = 0;
+        int alreadyCachedCount = 0;
+        int invalidCount = 0;
+        int skippedCount = 0;
         for (File file : softwareStatementFiles) {
             // Subfolders are skipped.
             if (file.isFile()) {
@@ -331,27 +367,42 @@
                 if (StringUtils.isNotBlank(softwareStatement.getId())) {
                     // addIfAbsent keeps an entry already in the cache, so after the sync above the
                     // cached state wins over the file.
-                    mSoftwareStatementDao.addIfAbsent(softwareStatement);
+                    final boolean added = mSoftwareStatementDao.addIfAbsent(softwareStatement);
+                    if (added) {
+                        addedCount++;
+                    } else {
+                        alreadyCachedCount++;
+                        log.debug("Software statement {} from file {} already in cache, cached state kept.",
+                                softwareStatement.getId(), file);
+                    }
                     // check if it is the default software statement
                     if (softwareStatement.getId().equals(defaultSoftwareStatement.getId())) {
                         defaultSoftwareStatementIsOnDisk = true;
                     }
                 } else {
-                    log.warn("Software statement {} is invalid.", softwareStatement);
+                    invalidCount++;
+                    log.warn("Software statement {} in file {} is invalid: id is blank.",
+                            softwareStatement, file);
                 }
-                log.info("Loaded software statement {}/{}/{}/{}.",
+                log.info("Loaded software statement {}/{}/{}/{} from {}.",
                         softwareStatement.getId(),
                         softwareStatement.getClientName(),
                         softwareStatement.getClientVersion(),
-                        softwareStatement.isActive()
+                        softwareStatement.isActive(),
+                        file
                 );
                 // Counted even when the id was blank and nothing was added.
                 count++;
+            } else {
+                skippedCount++;
+                log.debug("Skipping {}: not a file.", file);
             }
         }
         // If a file with the default id exists, even a deactivated one, the default is not reset
         // to active here.
         if (!defaultSoftwareStatementIsOnDisk) {
+            log.info("Default software statement {} not found on disk, restoring it.",
+                    defaultSoftwareStatement.getId());
             // if default software statement has not been loaded from disk,
             // add it to cache and to disk
             boolean added = mSoftwareStatementDao.addIfAbsent(defaultSoftwareStatement);
@@ -361,7 +412,9 @@
             log.info("Default software statement written on disk: {}.",
                     toString(defaultSoftwareStatement));
         }
-        log.info("Loaded {} software statement/s.", count);
+        log.info("Loaded {} software statement/s from {}: {} added to cache, {} already in cache, "
+                        + "{} invalid, {} entries skipped.",
+                count, path, addedCount, alreadyCachedCount, invalidCount, skippedCount);
     }
 
     /**
@@ -372,7 +425,13 @@
         int count = 0;
         // Writes every entry, including files that already match the cache.
         for (SoftwareStatement softwareStatement : mSoftwareStatementDao.getAll()) {
-            writeSoftwareStatementOnDisk(softwareStatement);
+            try {
+                writeSoftwareStatementOnDisk(softwareStatement);
+            } catch (RuntimeException e) {
+                log.error("Could not sync software statement {} to disk after {} successful write/s.",
+                        softwareStatement.getId(), count, e);
+                throw e;
+            }
             count++;
         }
         log.info("Software statements synced from cache to disk: {}.", count);
